The lobby response carries the game's times and the server's current time so that the countdown need not trust the device clock, but each screen has to do that arithmetic itself. The response should be able to say how long remains until the game starts and which result config applies, at any moment after it arrives.

The class comment promises a countdown that does not depend on the device clock, and says that one result config is for before the game and the other for after it. `TriviaLobbyResponseModel` only holds data, though: its declaration ends at `BaseTrackingData()` with no body. Nothing here turns the timestamps into a remaining time or picks a config, so a caller must combine them itself, and one that subtracts the device time instead quietly breaks the promise. With a start of 1,060,000 and a server time of 1,000,000, a phone running two minutes fast computes a remainder of -60,000 instead of 60,000.

I want the model to answer both questions from the server time plus the milliseconds elapsed since the response arrived. The caller passes that elapsed time, probably measured with a monotonic clock. Recording an arrival time inside the model is the alternative, but that adds state to an object filled from JSON, and a cached response would need care. A plain parameter also makes the results easy to test. It defaults to zero, which means the moment of arrival.

For the values above, `millisUntilGameStart(15_000)` gives 45,000, and `millisUntilGameStart(90_000)` gives 0 rather than -30,000, because a countdown has no use for negative time. If the start or the server time is missing, the result is null, so "unknown" stays distinct from "starting now". I do not fall back to the device clock in that case, since that would bring back the dependence the comment rules out.

With an end of 1,360,000, `resultConfigAfter()` returns `preResultConfig`, `resultConfigAfter(60_000)` returns null because the game has just started, and `resultConfigAfter(360_000)` returns `postResultConfig`. Tests should pin both boundaries: the exact start no longer counts as before the game, and the exact end already counts as after it. They should also cover each missing timestamp. The additions are functions without backing fields, so the JSON shape is unaffected, and existing reads of `preGameTimestamp` and `toolbarData` keep working. The class comment should point to the new functions so that screens use them.

@@ -14,7 +14,7 @@
  * The lobby page before and around a game: the result configs shown before it starts and after it
  * ends, the polling that keeps it fresh, the countdown and overlay animations, and the game's
  * timestamps (milliseconds) with the server's current time, so the countdown does not depend on
- * the device clock.
+ * the device clock. [millisUntilGameStart] and [resultConfigAfter] work from that server time.
  */
 data class TriviaLobbyResponseModel(
     @SerializedName("status") @Expose override val status: String? = null,
@@ -34,4 +34,30 @@
     @SerializedName("should_use_akamai") @Expose val shouldUseAkamai: Boolean? = null,
     /** The lobby video; the lobby caches it ahead of the game. */
     @SerializedName("video_data") @Expose val videoData: NetworkVideoData? = null
-) : TriviaModel, BaseTrackingData()
+) : TriviaModel, BaseTrackingData() {
+
+    /**
+     * Milliseconds left until the game starts, [elapsedMillis] after this response arrived. Zero
+     * once it has started, null when the start or the server time is missing.
+     */
+    fun millisUntilGameStart(elapsedMillis: Long = 0L): Long? {
+        val start = gameStartTimestamp ?: return null
+        val now = serverTimeAfter(elapsedMillis) ?: return null
+        return (start - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * The result config to show [elapsedMillis] after this response arrived. Null while the game
+     * runs, or when the timestamps do not tell.
+     */
+    fun resultConfigAfter(elapsedMillis: Long = 0L): TriviaResultConfig? {
+        val now = serverTimeAfter(elapsedMillis) ?: return null
+        return when {
+            gameStartTimestamp != null && now < gameStartTimestamp -> preResultConfig
+            gameEndTimestamp != null && now >= gameEndTimestamp -> postResultConfig
+            else -> null
+        }
+    }
+
+    private fun serverTimeAfter(elapsedMillis: Long): Long? = currentServerTimestamp?.plus(elapsedMillis)
+}
